When the page opened in the in-app web screen cannot be loaded, for example because the device is offline or the server cannot be found, the user is left with the WebView's raw error page and nothing on the screen to try again with. Replace that with a readable Chinese explanation of what went wrong, the host that failed if it is known, and a way to reload the same page from there. A failed image or other embedded resource must not trigger it, nor must a page that the server answers with an HTTP error status. Back, close and the progress bar keep working as they do now.

The screen tracks two things about a load at present: the title and the percentage in `webLoadProgress`. The comment at the top of the file lists what the callbacks do, namely the title, the progress, where links open, alerts and console output, and a failure is not among them. So when the main page cannot be fetched, the only thing that tells the user is the error page that the WebView draws for itself, and this screen puts no retry control next to it.

The information needed is already being collected. `rememberSaveableWebViewState()` returns the library's state object, and its `errorsForCurrentRequest` list receives every error that the library's client gets for the current load. The library empties that list when a new page starts. The list is snapshot state, so reading it in the composable is enough to recompose when an error arrives or is cleared. I therefore do not need a second flag that I would have to set and reset myself.

The obvious alternative is to override `onReceivedError` in the client and write a `mutableStateOf` from there, in the same way as `webLoadProgress` is written. That works only if I also clear the flag at the right moment on every route into a new load: retry, back, and a followed link. It would also have to call the super implementation so that the library keeps its own record. Reading the existing list avoids both duties, so I prefer it.

The list holds more than page failures, though. A missing image, a blocked script or a broken iframe each adds an entry, and covering a perfectly readable page because one icon failed would be worse than today. So `loadError` takes the last entry whose `request?.isForMainFrame` is true. An entry whose request is null is ignored as well, because nothing then says that it concerns the page.

Take a `webUrl` whose host cannot be resolved. The client reports error code -2, `ERROR_HOST_LOOKUP`, for a main-frame request. Under the present lines the user sees the built-in error page, and once progress reaches 100 the bar disappears as well. Under the new lines `loadError` is non-null, `LoadErrorPanel` covers the view with "找不到服务器，请检查网络连接或网址", the host is printed below that message, and a "重新加载" button follows.

Now take a page that loads properly but refers to an image on a dead host. The same -2 arrives, but `isForMainFrame` is false for that request. `lastOrNull` finds no matching entry, `loadError` stays null, and the page remains visible exactly as it is today. These two cases differ only in that boolean, which is why it is the most important condition in the change.

The panel goes on top of the WebView and does not replace it. Taking the WebView out of the composition while an error is present looks tidy, but the view holds the web history, and the retry needs a live view to act on. Leaving it in place keeps both. The progress bar already relies on later children of `Page` being drawn above earlier ones, so the panel can sit between the WebView and the bar on the same assumption.

Because the bar comes after the panel, it stays visible while a retry is running. With progress at 45, the bar is drawn at 0.45f across the panel, so the tap on the button has a visible effect even before the panel goes away. I considered disabling the button while progress is between 1 and 99. I decided against it, because a load that stalls at some middle value would then leave the user with a dead button, whereas a second reload does no harm.

Retry calls `webNavigator.reload()` and does not load `webUrl` again. The page that failed need not be the first one: the user may have followed several links before the connection dropped, and going back to the starting address would lose their place. A reload aims at the current entry, which is the failed one. When it succeeds, the new page start clears the error list and the panel disappears without further code. When it fails again, a fresh entry brings the panel back with the new reason.

I build the panel on `Surface` and not on a plain column with a background. A background only paints, so touches between the texts could still reach the WebView and scroll or press something on the hidden error page. `Surface` paints white and also keeps those touches to itself. Everything inside it is centred, and the message uses centred text so that it still looks right when it wraps on a narrow screen.

The platform's own description of an error is a technical string, so I map the code to a short sentence in `loadErrorMessage`. Host lookup, connection and I/O errors, timeouts, redirect loops and invalid or unsupported addresses each get wording that says what went wrong. Every other code falls to a general sentence, so an unfamiliar value such as -1 still produces something sensible. The texts are Chinese literals in this file. String resources would be the usual home for them, and moving them there can be done later without affecting the behaviour.

HTTP error statuses stay outside this. A 404 or 500 comes with a body that the server chose, often with its own navigation or explanation, and the platform reports it through a different callback from a failed load. Such entries never reach the list I read, so those pages go on being shown. The host line needs one small guard too: an address such as "file:///a.html" has no host, and in that case the line is left out so that no blank row appears.

Leaving the screen needs no new code. The panel lies inside the content of `Page`, so it does not cover the title bar, and I do not touch the back handling or the close icon. If the user goes back to an earlier page, that page's start clears the list in the same way as a successful retry does. In a layout preview no WebView exists, so the error list stays empty and the panel is not drawn, but the comment beside `isInEditMode` says that only the progress bar logic remains there, so it has to mention the error check too.

A test should pin down the filter first: a main-frame error shows the panel, and a subresource error with the same code does not. Next comes retry, where pressing the button should reload the page that failed and the panel should be gone once that page starts. `loadErrorMessage` is a plain function, so its wording can be checked through the panel for -2, for -8 and for an unlisted code that must give the general sentence. On a device I would also check that the bar is visible above the panel during a slow retry, since that depends on how `Page` stacks its children.

@@ -3,7 +3,8 @@
  * navigation goes through the web history first and leaves the screen only when there is none. A
  * close icon always leaves the screen. The WebView callbacks write Compose state: the title, and a
  * load percentage that drives a thin progress bar. They also decide where links open, turn
- * JavaScript alerts into toasts and log console output.
+ * JavaScript alerts into toasts and log console output. When the page itself fails to load, a panel
+ * with the reason and a retry button covers the WebView until the next page starts.
  */
 package com.ralmetix.syt.ui.common.page
 
@@ -13,8 +14,11 @@
 import android.webkit.JsResult
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,14 +38,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.ralmetix.syt.R
 import com.ralmetix.syt.ui.common.theme.Page
@@ -83,11 +94,15 @@
         scaffoldBackgroundColor = Color.White
     ) {
         // True when rendered in a layout preview, where no real WebView is created, so only the
-        // progress bar logic remains.
+        // progress bar logic and the error check, which then never finds an error, remain.
         val isInEditMode = LocalView.current.isInEditMode
 
         val webViewState = rememberSaveableWebViewState()
         var webLoadProgress by remember { mutableIntStateOf(0) }
+        // The state collects every error of the current load and empties the list when a new page
+        // starts. Only a main-frame error means the page itself is missing; a failed image or
+        // script leaves the page readable and is ignored here.
+        val loadError = webViewState.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
 
         LaunchedEffect(webNavigator) {
             // Loads only when no saved view state exists, so after state restoration the WebView
@@ -194,6 +209,16 @@
                 },
             )
         }
+        // Drawn over the WebView, which stays alive underneath and so keeps its history, and below
+        // the progress bar, so a running retry is visible.
+        if (loadError != null) {
+            LoadErrorPanel(
+                errorCode = loadError.error.errorCode,
+                host = loadError.request?.url?.host,
+                // Reloads the page that failed, which may be a followed link and not webUrl.
+                onRetryClick = { webNavigator.reload() }
+            )
+        }
         // Hidden at 0 (not started) and at 100 (finished); e.g. progress 45 draws a 2dp bar filled
         // to 0.45f.
         if (webLoadProgress in 1..99) {
@@ -205,6 +230,66 @@
             )
         }
     }
+}
+
+/**
+ * Covers the WebView after the page failed to load. Shows what went wrong, the host of the failed
+ * page when it is known, and a button that tries the same page again.
+ */
+@Composable
+private fun LoadErrorPanel(errorCode: Int, host: String?, onRetryClick: () -> Unit) {
+    // Surface hides the WebView's built-in error page and also keeps touches from reaching it.
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面打开失败", color = Color.Black, fontSize = 18.sp)
+            Text(
+                text = loadErrorMessage(errorCode),
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // An address such as "file:///a.html" has no host, so the line is left out.
+            if (!host.isNullOrEmpty()) {
+                Text(
+                    text = host,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier.padding(top = 24.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ShunYunTongTheme.colors.primary,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
+
+/**
+ * Turns a WebViewClient error code into a sentence for the user. Codes without a wording of their
+ * own get the general one.
+ */
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接或网址"
+    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络后重试"
+    WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+    WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多"
+    WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网址无效或不受支持"
+    else -> "页面加载失败，请稍后重试"
 }
 
 /**
